Scrolling the two-column video list redoes the same fixed work for every video cell that scrolls into view. Each bind asks the window manager for the screen width and converts the same dp values to pixels again. It also builds a new avatar layout object and a new number formatter, and works out the cover height from the ratio three times. On long lists and slower devices, this per-cell overhead adds up.

Binding a cell should do only the work that depends on that video. The layout, images, texts and click behaviour must stay exactly as they are now.

Every video cell goes through smallBindItemData each time it is bound, and in a fast-scrolling staggered grid that happens constantly. Much of that method produces the same answer for every cell.

It starts by casting the cover view's context to Activity and asking its window manager for the default display width. That is a system call whose result does not change while the adapter lives. The adapter already holds that same activity, because the cells are inflated with LayoutInflater.from(activity). The method then computes width / 2 / videoInfo.getRatio() three separate times: for the cover height, for the image request height, and for the avatar's top margin.

The avatar is the next cost. Each bind allocates a fresh RelativeLayout.LayoutParams and calls DeviceUtil.dp2px three times, twice for the 40 dp size and once for the 5 dp margin. It then calls dp2px twice more for the 35 dp image request size. All of those conversions depend only on the display density. Finally, when the file size is known, a new DecimalFormat("0.0") is built, which parses its pattern on every bind. The string is boxed through Double.valueOf just to be formatted.

I want the per-bind work to shrink to what depends on the VideoInfo itself. Half the screen width and the three dp conversions become final fields, filled once in the constructor from the activity the adapter is given. The formatter becomes a single final field as well. Binding only happens on the main thread, so sharing one DecimalFormat is safe even though the class is not thread-safe. Inside the bind, one local coverHeight carries the ratio-derived height to all three places that need it.

For the avatar, I considered keeping the allocation and only caching the dp values, but the allocation is pure churn. Each ItemSmallViewHolder can own one RelativeLayout.LayoutParams, created in its constructor with the 40 dp size and 5 dp left margin already set. A bind then only writes topMargin and hands the same object back through setLayoutParams. That call still makes the view request a new layout, so the avatar still moves when a recycled holder gets a video with a different ratio. The right and bottom margins stay zero, as setMargins left them before. The holder is a non-static inner class, so its constructor can read the adapter's cached pixel values directly.

I also looked at other parts of the bind path. addHeader rebuilds the banner pages on every header bind. Skipping that when the list reference is unchanged would be tempting. However, initAd keeps the caller's list by reference, so a caller that adds ads to the same list and notifies position 0 would no longer see them. I leave it alone. The NetworkUtil.isWifi check is per-bind too, but caching it would change behaviour when the network changes, so that stays as it is.

Here is one example. On a 1080-pixel-wide screen, a video with ratio 0.75 today gives width 1080, a cover of 540 by 720, and an avatar top margin of 660. With the change, halfScreenWidth is 540 and coverHeight is (int)(540 / 0.75) = 720, so the cover, the image request and the margin of 660 come out the same. The integer division order also stays the same: the old code divided the int width by 2 before dividing by the ratio, and the cached field holds that same int half. A size string of "3.456" still shows "3.5M". Double.parseDouble throws the same NumberFormatException that Double.valueOf would on a malformed string, so the failure behaviour does not change either.

One edge case is configuration change. The old code re-read the width on every bind, so an activity that handled rotation itself would lay out against the new width. With the width cached at construction, such an activity would keep the old width until the adapter is rebuilt. The fragment probably creates the adapter in its view setup, which usually runs again after a configuration change, but that still has to be checked. Density-based values were never affected by this, since the density does not change with rotation.

Several comments need adjusting. The cover-size comment still holds, because its numbers follow from half the width and the ratio. The avatar comment must now mention that the holder's params are reused and that only the top margin changes per bind. The new fields get short comments explaining why they are cached. Nothing a caller sees changes: the constructor signature, initAd and the click handling all stay as they are.

A test should bind the same holder twice, with videos of ratio 0.75 and 1.5 on a fixed-width display. For the first it should assert a cover height of 720 and an avatar top margin of 660. For the second it should assert 360 and 300, which shows the reused params are updated and re-applied. It should also check that the avatar keeps the 40 dp size and the 5 dp left margin, and that a size of "3.456" renders as "3.5M".

@@ -77,13 +77,32 @@
      * reference.
      */
     private List<AdData> adInfoList = new ArrayList<>();
+    /**
+     * Half the screen width in pixels, read once from the activity's display; every video cover
+     * is this wide, so the window manager is not queried on each bind.
+     */
+    private final int halfScreenWidth;
+    /**
+     * Avatar size, avatar left margin and avatar image request size in pixels, converted from dp
+     * once instead of on every bind.
+     */
+    private final int avatarSizePx;
+    private final int avatarLeftPx;
+    private final int avatarLoadPx;
+    /**
+     * Formatter for the file size shared by all binds; binding only happens on the main thread.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
 
     public VideoLatestAdapter(List<VideoInfo> videoList, Activity activity, int typeFragment) {
         this.mVideoList = videoList;
         this.activity = activity;
         this.typeFragment = typeFragment;
-
+        this.halfScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;//获取屏幕的宽度
+        this.avatarSizePx = DeviceUtil.dp2px(activity, 40);
+        this.avatarLeftPx = DeviceUtil.dp2px(activity, 5);
+        this.avatarLoadPx = DeviceUtil.dp2px(activity, 35);
     }
 
 
@@ -194,6 +213,8 @@
         private TextView tv_filesize, tv_time, tv_description, tv_line;
         private LinearLayout view_lin;
         private SimpleDraweeView sd_head;
+        // Avatar params owned by this holder; each bind only updates the top margin.
+        private RelativeLayout.LayoutParams headParams;
 
         public ItemSmallViewHolder(View view) {
             super(view);
@@ -205,6 +226,8 @@
             sd_head = (SimpleDraweeView) view.findViewById(R.id.sd_head);
             tv_line = (TextView) view.findViewById(R.id.tv_line);
             view_lin = (LinearLayout) view.findViewById(R.id.view_lin);
+            headParams = new RelativeLayout.LayoutParams(avatarSizePx, avatarSizePx);
+            headParams.setMargins(avatarLeftPx, 0, 0, 0);
         }
     }
 
@@ -213,25 +236,27 @@
         // position here is already the list index, not the adapter position.
         VideoInfo videoInfo = mVideoList.get(position);
 
-        int width = ((Activity) holder.sd_logo.getContext()).getWindowManager().getDefaultDisplay().getWidth();//获取屏幕的宽度
+        // The cover height follows the video's ratio and is computed once for the cover, the image
+        // request and the avatar margin.
+        int coverHeight = (int) (halfScreenWidth / videoInfo.getRatio());
 
         //设置SimpleDraweeview的宽高
         ViewGroup.LayoutParams params = holder.sd_logo.getLayoutParams();
         // Each column gets half the screen width, and the height follows the video's ratio. With a
         // width of 1080 and a ratio of 0.75, the cover is 540 by 720 pixels, and the image loader
         // gets the same size.
-        params.width = width / 2;
-        params.height = (int) (width / 2 / videoInfo.getRatio());
+        params.width = halfScreenWidth;
+        params.height = coverHeight;
         holder.sd_logo.setLayoutParams(params);
-        FrescoUtil.loadUrl(videoInfo.getVideoPicUrl(), holder.sd_logo, width / 2, (int) (width / 2 / videoInfo.getRatio()));
+        FrescoUtil.loadUrl(videoInfo.getVideoPicUrl(), holder.sd_logo, halfScreenWidth, coverHeight);
 
         //设置头像
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(DeviceUtil.dp2px(activity, 40), DeviceUtil.dp2px(activity, 40));
         // Places the 40 dp avatar 5 dp from the left and 60 pixels above the cover's bottom edge;
-        // with a 720-pixel cover the top margin is 660.
-        layoutParam.setMargins(DeviceUtil.dp2px(activity, 5), (int) (width / 2 / videoInfo.getRatio()) - 60, 0, 0);
-        holder.sd_head.setLayoutParams(layoutParam);
-        FrescoUtil.loadUrl(videoInfo.getHeadphoto(), holder.sd_head, DeviceUtil.dp2px(activity, 35), DeviceUtil.dp2px(activity, 35));
+        // with a 720-pixel cover the top margin is 660. The holder's own params are reused, so only
+        // the top margin changes per bind.
+        holder.headParams.topMargin = coverHeight - 60;
+        holder.sd_head.setLayoutParams(holder.headParams);
+        FrescoUtil.loadUrl(videoInfo.getHeadphoto(), holder.sd_head, avatarLoadPx, avatarLoadPx);
 
         /***
          * 视频大小设置
@@ -241,7 +266,7 @@
             holder.tv_filesize.setVisibility(View.VISIBLE);
             // The size string is parsed as a number and shown with one decimal, so "3.456" becomes
             // "3.5M"; an empty string hides both the size and its separator line.
-            holder.tv_filesize.setText(new DecimalFormat("0.0").format(Double.valueOf(videoInfo.getVideoSize())) + "M");
+            holder.tv_filesize.setText(sizeFormat.format(Double.parseDouble(videoInfo.getVideoSize())) + "M");
         } else {
             holder.tv_line.setVisibility(View.INVISIBLE);
             holder.tv_filesize.setVisibility(View.INVISIBLE);
